A task audit parameter takes its decision as a bare text code, and the meanings of 2, 3 and 4 exist only in the documentation text. Callers have to hard-code the digits, so a mistyped code goes unnoticed. Callers should be able to say approve, reject or send back by name, together with the comment, while existing code-based calls and the request body stay unchanged.

The field auditResult is a plain String, and what its values mean is written only in its Javadoc and in the Swagger annotation: 2 is 审批通过, 3 is 审批拒绝, 4 is 审批回退. Java code that builds a decision has nothing to refer to. It passes a literal to setAuditResult, which assigns whatever it is given and returns this. The reader of such a call has to look up the digit, and the compiler cannot help when the digit is wrong.

I want the three documented codes to exist as constants beside the field they belong to, and one chainable method per decision that sets the code and the comment together. An enum would be the stricter choice, but changing the field's type would break callers who pass a String and could alter the JSON value. Rejecting unknown codes inside setAuditResult is also tempting, yet it would make calls fail that succeed today, and the server may probably accept codes this text does not list. So the setter keeps its behaviour and the named methods are an addition on top of it.

Take a rejection with the comment "金额不符". Today it is setAuditResult("3") followed by setAuditComment("金额不符"), and a slip such as setAuditResult("5") is stored as "5" without complaint. With the new method, reject("金额不符") leaves auditResult at "3" and auditComment at "金额不符", the same state as the correct pair of calls, and the caller types no digit. For sending a task back, rollback("请补充附件") stores "4" with that comment.

Naming needs some care because this object is a request body. JSON libraries usually treat getX and isX methods as properties, so a convenience such as isApproved could add a field to the payload. The verbs approve, reject and rollback take an argument and match neither pattern, and static constants are not part of an instance's state, so the JSON should keep its present shape. One side effect remains: new public members change the default Java serialization id if the class declares none, so it is worth checking that nobody exchanges natively serialized instances between different versions. JSON is probably the only route in practice.

The comment argument is passed on as it is, so approve(null) gives "2" with a null comment, just as the two setters would. Each method overwrites an earlier decision: approve("ok") followed by reject("no") ends with "3" and "no", with nothing left from the first call. A test should pin the three codes as literal strings, not through the constants, so that an accidental renumbering is caught. It should also check that each method returns the same instance, and that serializing a parameter built with approve gives the same JSON as one built with the two setters.

@@ -37,6 +37,18 @@
     @ApiModelProperty("审批结果（2 审批通过, 3 审批拒绝, 4 审批回退）")
     private String auditResult;
     /**
+     * 审批结果：审批通过
+     */
+    public static final String AUDIT_RESULT_APPROVED = "2";
+    /**
+     * 审批结果：审批拒绝
+     */
+    public static final String AUDIT_RESULT_REJECTED = "3";
+    /**
+     * 审批结果：审批回退
+     */
+    public static final String AUDIT_RESULT_ROLLED_BACK = "4";
+    /**
      * 审批意见
      */
     @ApiModelProperty("审批意见")
@@ -98,6 +110,29 @@
     public TaskAuditParam setAuditResult(String auditResult) {
         this.auditResult = auditResult;
         return this;
+    }
+
+    /**
+     * Records an approval: sets the result code and the comment together, replacing any decision
+     * set before. The name deliberately avoids the get/is/set prefixes, so that JSON libraries do
+     * not take it for a property of the request body.
+     */
+    public TaskAuditParam approve(String auditComment) {
+        return setAuditResult(AUDIT_RESULT_APPROVED).setAuditComment(auditComment);
+    }
+
+    /**
+     * Records a rejection, in the same way as approve.
+     */
+    public TaskAuditParam reject(String auditComment) {
+        return setAuditResult(AUDIT_RESULT_REJECTED).setAuditComment(auditComment);
+    }
+
+    /**
+     * Records that the task is sent back, in the same way as approve.
+     */
+    public TaskAuditParam rollback(String auditComment) {
+        return setAuditResult(AUDIT_RESULT_ROLLED_BACK).setAuditComment(auditComment);
     }
 
     public TaskAuditParam setAuditComment(String auditComment) {
